The host table of the autodiscover dialog only lets the user tick hosts one check box at a time. A domain with dozens of hosts means dozens of clicks to select them all for installation, or to start over. Nothing tells the dialog when the set of ticked hosts changes, so it cannot keep an install action or a "n selected" counter in step. The model should be able to tick, clear or invert every host of the current domain at once, report how many are ticked, and notify interested parties whenever that set may have changed.

The model serves two views. Its table side shows the hosts of the selected domain, and column 0 is the only editable one, a Boolean check box. Today the only way to change a check box is setValueAt. It calls domainManager.setSelected for the row and fires a single cell update. There is no bulk operation, no count of ticked hosts, and no event that means "the selection changed". A table model event is about repainting cells. It does not say whether a tick went from false to true or was just rewritten, and it comes out just as well when the platform or result columns change.

That gap matters to the dialog. To offer "select all" it would have to loop over the rows and call setValueAt for each. Every call fires its own cell update, so a hundred hosts means a hundred repaint events. To enable an install button it would have to listen to every table event and recount the rows each time, including for the updateTable refreshes that only re-read versions and results. The model already knows which column holds the selection and how to read it, so it is the right place for this.

I start with a small helper, isSelected(row), which treats the cell as ticked only when getValueAt returns Boolean.TRUE. Since getValueAt already returns null when no DomainManager is connected, the helper is false in that case without a separate check. getSelectedCount loops over getRowCount() rows with it. isAllSelected is true only when there is at least one row and the count equals the row count. The "rowCount > 0" guard matters: an empty domain should not show a ticked header box, and without the guard zero equals zero.

setAllSelected(boolean) is the main operation. It walks the rows and calls domainManager.setSelected only for rows whose state actually differs. It keeps the first and last changed row and fires one fireTableRowsUpdated over that span, then one selection event. When nothing changes it fires nothing. I considered firing fireTableDataChanged instead, but that tells the JTable every row may have changed and drops the row selection and editing state for no reason. A rows-updated event over the affected range is enough for the check box column. I also considered routing the loop through setValueAt. That would bring back the one-event-per-row cost the change is meant to avoid.

invertSelection is simpler. Every row changes, so every row gets setSelected(row, !isSelected(row)), and if there is any row, one rows-updated event covers 0 to rowCount - 1 and one selection event follows. Both bulk methods return early when no DomainManager is connected, the same condition isCellEditable and setValueAt already use.

For the notification I use a plain javax.swing ChangeListener kept in the listenerList that AbstractTableModel already provides. That list holds listeners of any type keyed by class, so selection listeners sit next to the table listeners without another collection. A ChangeEvent carries only its source, and that is the right shape here. A listener calls getSelectedCount or isAllSelected on the model to learn the new state, and does not trust a count passed inside the event. The event object is created lazily and cached in a transient field, the way Swing models usually do it. It is transient because the model is Serializable through AbstractTableModel and the event should not be serialised with it. The dispatch loop walks the listener array backwards, the same order the standard fire methods use.

Then I have to decide where the selection may change besides the new methods, and fire there too. setValueAt is the obvious one. I read the old state before calling setSelected and fire the selection event only if it really changes. The call to setSelected and the cell update still happen every time, exactly as now, so a caller that rewrites the same value sees the same table behaviour as today. init is another. Once a DomainManager is connected, hosts may already be ticked. Firing there costs nothing when nobody is listening, which is probably the usual case because DomainManager creates the model and calls init right away.

updateTable re-reads values after software is browsed or results are read. Whether the DomainManager changes ticks at that point is up to it, and probably it sometimes does, for example to clear hosts that were installed. So the selection event goes out inside the same EDT runnable, after the rows-updated event. It fires even when the row count is zero, because going from some ticked hosts to an empty domain is itself a change a counter must show. The javadoc of updateTable says "the event" goes out on the event dispatch thread. That is no longer a single event, so the comment has to say the events.

nodesWereRemoved is the last place. When hosts leave the table, the ticked ones among them leave too, so after the rows-deleted event a selection event follows, but only under the existing count > 0 condition. DomainManager calls it with the size of the current domain, probably just before it switches to another one. A listener that recounts during that event therefore sees whatever getRowCount reports at that moment. This is another reason to keep the event free of a count and let listeners ask the model. Whether DomainManager has already moved to the new domain when it calls nodesWereRemoved still has to be checked. If it has not, the dialog will get the right number at the next updateTable.

Threading follows the rest of the file. updateTable is the only method documented as callable from any thread, and its selection event goes out on the EDT along with its table event. The bulk methods and setValueAt are driven by user actions on the table, so they run on the EDT already. nodesWereRemoved keeps firing synchronously, exactly like its table event.

An example makes the difference concrete. Take a domain with three hosts where rows 0 and 2 are ticked. Under the present code, selecting everything means the dialog calls setValueAt for rows 0, 1 and 2. That gives three setSelected calls, three cell-update events and no signal that the count went from 2 to 3. Under the new code, setAllSelected(true) finds only row 1 differs, calls setSelected(1, true) once, fires fireTableRowsUpdated(1, 1) and one selection event, and getSelectedCount then returns 3 and isAllSelected returns true. Calling invertSelection from the original state instead turns rows 0 and 2 off and row 1 on, fires rows updated over 0 to 2 and one selection event, and the count becomes 1.

Nothing the DomainManager relies on changes. init, getRowCount, updateTable, nodeInsert and nodesWereRemoved keep their signatures and still fire the table and list events they fire today. The new events only reach listeners that register for them. The class comment gains a sentence about bulk selection and the selection listeners, and the init comment explains why it fires.

A test should pin down the following. setAllSelected with every row already in the requested state fires neither a table event nor a selection event. A mixed state fires exactly one rows-updated event, spanning the first to the last changed row. setValueAt with the current value still calls setSelected and fires the cell update, but no selection event. isAllSelected is false for an empty table. The bulk methods and setValueAt are no-ops before init. updateTable delivers its selection event on the event dispatch thread even when called from another thread.

@@ -4,6 +4,8 @@
 import com.telteno.common.util.ResourceUtils;
 
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
@@ -13,7 +15,9 @@
  * domains found, as a TableModel it shows the hosts of the selected domain. All data comes from
  * the DomainManager given to init. Table columns: 0 the check box that selects the host for
  * installation, 1 the host, 2 its platform, 3 the installed FSMA version, 4 its comment, 5 the
- * result of the last installation and 6 its date.
+ * result of the last installation and 6 its date. The check boxes can also be set, cleared or
+ * inverted for all hosts at once, and selection listeners are told whenever the set of checked
+ * hosts may have changed, so that the dialog can keep its install action and counter up to date.
  */
 final class DomainModel extends AbstractTableModel implements ListModel<Domain> {
 
@@ -30,14 +34,21 @@
 
     private DomainManager domainManager;
 
+    /**
+     * The event sent to selection listeners, created when first needed.
+     */
+    private transient ChangeEvent selectionEvent;
+
     DomainModel() {
     }
 
     /**
-     * Connects the model to its data; until then both views are empty.
+     * Connects the model to its data; until then both views are empty. Selection listeners are
+     * told, as the new data may already hold checked hosts.
      */
     void init(DomainManager domainManager) {
         this.domainManager = domainManager;
+        fireSelectionChanged();
     }
 
     // ---- TableModel: the hosts of the selected domain
@@ -82,14 +93,116 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == SELECTED_COLUMN && value instanceof Boolean && domainManager != null) {
-            domainManager.setSelected(row, ((Boolean) value).booleanValue());
+            boolean selected = ((Boolean) value).booleanValue();
+            boolean changed = isSelected(row) != selected;
+            domainManager.setSelected(row, selected);
             fireTableCellUpdated(row, column);
+            if (changed) {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the check box of the host in the given row is set.
+     */
+    boolean isSelected(int row) {
+        return Boolean.TRUE.equals(getValueAt(row, SELECTED_COLUMN));
+    }
+
+    /**
+     * Counts the hosts of the selected domain whose check box is set.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isSelected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selected domain has hosts and all of them are checked.
+     */
+    boolean isAllSelected() {
+        int rowCount = getRowCount();
+        return rowCount > 0 && getSelectedCount() == rowCount;
+    }
+
+    /**
+     * Sets or clears the check box of every host of the selected domain. Only the hosts whose
+     * state really changes are passed to the DomainManager and repainted.
+     */
+    void setAllSelected(boolean selected) {
+        if (domainManager == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isSelected(row) != selected) {
+                domainManager.setSelected(row, selected);
+                if (first < 0) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Reverses the check box of every host of the selected domain.
+     */
+    void invertSelection() {
+        if (domainManager == null) {
+            return;
+        }
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            domainManager.setSelected(row, !isSelected(row));
+        }
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds a listener told whenever the set of checked hosts may have changed. The listener asks
+     * the model for the new state, e.g. with getSelectedCount.
+     */
+    void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSelectionChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (selectionEvent == null) {
+                    selectionEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(selectionEvent);
+            }
         }
     }
 
     /**
      * Repaints the hosts after their values changed (software browsed, results read). It may be
-     * called from any thread; the event goes out on the event dispatch thread.
+     * called from any thread; the events, including the one to selection listeners, go out on
+     * the event dispatch thread.
      */
     void updateTable() {
         EventQueueUtilities.invokeInEdt(new Runnable() {
@@ -98,6 +211,7 @@
                 if (rowCount > 0) {
                     fireTableRowsUpdated(0, rowCount - 1);
                 }
+                fireSelectionChanged();
             }
         });
     }
@@ -108,6 +222,7 @@
     void nodesWereRemoved(int first, int count) {
         if (count > 0) {
             fireTableRowsDeleted(first, first + count - 1);
+            fireSelectionChanged();
         }
     }
 
